The form tests read one fixed answer and one fixed pair of state letters. The comment in the server form test says that state letters are matched ignoring case, yet only upper-case "I" and "S" are ever expected to match. The only choice answer mixes a bare id with an object, so an answer made purely of ids, or purely of objects, is never checked. Please cover lower-case known letters and both uniform kinds of answer, including what is written back, without copying the whole form JSON for each case. Existing checks must stay as they are.

The shared fixture is a single string, `json`, with everything in it fixed: visibility "I", status "S", and an answer whose choices are the bare id "b" followed by the object with id "a" and name "A". Both `serverFormMapsStateQuestionsAndKnownNodes` and `answerWrittenBackCarriesChoiceIdsOnly` read exactly that string. Any variation therefore needs a second form written out by hand, which is probably why the neighbouring variations have no test.

The first gap is the state letters. The comment in the server form test says they are matched ignoring case, but the fixture only supplies the upper-case forms. The lower-case letters in `unknownStateLettersLeaveNoStatus` are "x" and "z", which are meant to match nothing. A mapper that compared against upper-case "I" and "S" alone would satisfy both tests, although it would break the rule in the comment. The useful input is a lower-case letter that is known, so I want "i" and "s" to yield `Internal` and `Submitted`.

The second gap is the shape of the answer. The mixed array shows that an id and an object can sit side by side, but it does not show what happens when one of the two kinds is absent. With only bare ids there is no object to take a label from, and with only objects every id has to come out of an object. Those are the two ends of the same rule, and each could go wrong while the mixed case still works.

I could write two or three more complete JSON strings, as the unknown-letter test does with its small form. That suits a form with almost nothing in it, but a choice answer belongs with its question, and repeating the question and layout would hide the one value that differs. Instead I turn the fixture into a function, `formJson`, whose parameters are the visibility letter, the status letter and the choices array, each defaulting to today's value. A parsed form modified after reading would not do, because the point is how the raw JSON is read.

The `choices` parameter is the raw JSON array rather than a list of ids. A list of strings could not express the difference between "b" and an object with an id and a name, and that difference is exactly what these cases are about. Called with no arguments, `formJson()` produces the same text as `json` does now, so the two existing tests keep their input and only the way they obtain it changes. The KDoc has to say that the letters and the mixed answer are defaults, since they are no longer fixed.

With the values concrete, the present fixture always contains visibility "I" and status "S", whereas `formJson(visibility = "i", status = "s")` contains "i" and "s" with the same question and layout. Likewise the choices are always "b" plus the object for "a" today, while passing `["b","a"]` puts two bare ids in that place. For that input I expect `choices` to be b, a and no labels at all. For two objects named "B" and "A" I expect the same ids and the labels B, A.

One edge needs care. When no object is sent, the mapped `choiceObjects` could reasonably be null or an empty list, and the existing lines do not settle which one it is. Both mean that nothing carries a label, so the bare-id test uses `orEmpty()` and accepts either. Pinning one of them would turn an implementation detail into a rule. An array with the object first and the bare id second would be a further ordering question, and I leave it out because the mapper's intent there still has to be checked.

Both new answer tests should also write the mapped answer back and look for the same choices text, b then a. That pins down that the outgoing form does not depend on whether the server sent ids or objects. I put "b" before "a" on purpose: the question lists a first, so a mapper that sorted the ids or followed the question's order would fail. The written JSON serves as the assertion message, so a failure shows what would be sent.

@@ -62,18 +62,23 @@
 
     /**
      * The fixture has one "CS" question with choices a and b, and a layout of a doc plus an
-     * unknown "noSuchNode". Its state uses the upper-case letters "I" and "S". Its answer mixes a
-     * bare id "b" with an object {"id":"a","name":"A"}.
+     * unknown "noSuchNode". Unless a test passes its own values, the state uses the upper-case
+     * letters "I" and "S", and the answer mixes a bare id "b" with an object {"id":"a","name":"A"}.
+     * [choices] is the answer's raw JSON array, so a test decides the shape of each entry.
      */
-    private val json = """{"id":7,"updated":"2024-05-01T10:00:00Z",
+    private fun formJson(
+        visibility: String = "I",
+        status: String = "S",
+        choices: String = """["b",{"id":"a","name":"A"}]"""
+    ) = """{"id":7,"updated":"2024-05-01T10:00:00Z",
         "design":{"settings":null,"questions":{"1":{"type":"CS","label":"Pick","choices":[{"id":"a","label":"A"},{"id":"b","label":"B"}]}},
           "layout":[{"type":"doc","version":1,"content":[{"type":"paragraph","content":[{"type":"text","text":"Hello"}]}]},
                     {"type":"noSuchNode","attrs":{}}]},
-        "state":{"visibility":"I","status":"S","answers":{"1":{"choices":["b",{"id":"a","name":"A"}]}}}}"""
+        "state":{"visibility":"$visibility","status":"$status","answers":{"1":{"choices":$choices}}}}"""
 
     @Test
     fun serverFormMapsStateQuestionsAndKnownNodes() {
-        val form = mapper.mapToData(moshi.adapter(FormDto::class.java).fromJson(json)!!)
+        val form = mapper.mapToData(moshi.adapter(FormDto::class.java).fromJson(formJson())!!)
 
         // state letters are matched ignoring case
         assertSame(FormStateData.Visibility.Internal, form.state!!.visibility)
@@ -107,11 +112,43 @@
 
     @Test
     fun answerWrittenBackCarriesChoiceIdsOnly() {
-        val answer = mapper.mapToData(moshi.adapter(FormDto::class.java).fromJson(json)!!).state!!.answers["1"]!!
+        val answer = mapper.mapToData(moshi.adapter(FormDto::class.java).fromJson(formJson())!!).state!!.answers["1"]!!
 
         // The written JSON is also the assertion's message, so a failure prints what was sent.
         val written = moshi.adapter(FormAnswerDto::class.java).toJson(mapper.mapToDto(answer))
         assertTrue(written, written.contains(""""choices":["b","a"]"""))
+    }
+
+    @Test
+    fun answerOfBareIdsHasNoLabels() {
+        val answer = mapper.mapToData(moshi.adapter(FormDto::class.java).fromJson(
+            formJson(choices = """["b","a"]"""))!!).state!!.answers["1"]!!
+
+        assertEquals(listOf("b", "a"), answer.choices)
+        // Without any object there is no label; null and an empty list both say so.
+        assertTrue(answer.choiceObjects.orEmpty().isEmpty())
+        val written = moshi.adapter(FormAnswerDto::class.java).toJson(mapper.mapToDto(answer))
+        assertTrue(written, written.contains(""""choices":["b","a"]"""))
+    }
+
+    @Test
+    fun answerOfChoiceObjectsKeepsEveryLabel() {
+        val answer = mapper.mapToData(moshi.adapter(FormDto::class.java).fromJson(
+            formJson(choices = """[{"id":"b","name":"B"},{"id":"a","name":"A"}]"""))!!).state!!.answers["1"]!!
+
+        assertEquals(listOf("b", "a"), answer.choices)
+        assertEquals(listOf("B", "A"), answer.choiceObjects!!.map { it.label })
+        // The objects are written back as bare ids, the same as an answer that came with ids.
+        val written = moshi.adapter(FormAnswerDto::class.java).toJson(mapper.mapToDto(answer))
+        assertTrue(written, written.contains(""""choices":["b","a"]"""))
+    }
+
+    @Test
+    fun lowerCaseStateLettersMapLikeUpperCase() {
+        val form = mapper.mapToData(moshi.adapter(FormDto::class.java).fromJson(
+            formJson(visibility = "i", status = "s"))!!)
+        assertSame(FormStateData.Visibility.Internal, form.state!!.visibility)
+        assertSame(FormStateData.Status.Submitted, form.state!!.status)
     }
 
     @Test
